When there is exactly one event, its entry is stretched to the full width of the list, but the banner image inside it keeps the narrower size meant for a row of several banners. Part of the width stays empty, and the image is requested at the small size too. A lone banner should fill the width available to it, respecting the spacing of the list and of the item layout, keep the same proportions, and load an image at that larger size. With any other number of events nothing should look different, and the size must be right again whenever entries are rebound after the count changes.

The adapter already treats a lone event as special, but only halfway. Each bind checks whether `getBasicItemCount()` is 1 and, if so, sets the width of `layoutRoot` to -1, which is MATCH_PARENT. The image view is sized once, in the holder's constructor, to `mWidth` by `mHeight`, and the bind never touches it again. So the container grows and the picture inside it does not.

With a screen width of 1080, `mWidth` is 855 and `mHeight` is 285. Three events give three banners of 855 by 285, which is what a row with the next banner peeking in wants. One event gives a root as wide as the list and, inside it, the same 855 by 285 image. The 225 pixels held back for a neighbour are still held back although there is no neighbour.

The loading side has the same gap. Both cases go through `mItemRequestBuilder`, which is built for `mWidth` and `mHeight`. If I only enlarged the view, the picture would probably be scaled up from an 855-wide request and look soft. The lone banner therefore needs a size of its own and a request at that size, and the two must come from the same numbers.

The simplest candidate is to use the whole screen width for the lone banner. That is wrong as soon as the list has padding or the item layout has margins, because a fixed pixel width larger than its container is clipped. Setting the image view itself to MATCH_PARENT avoids the overflow, but it leaves the height open, since the ratio needs a concrete width, and its result depends on how any container between root and image is measured. I prefer to keep explicit pixels, as the present code does, and subtract what is reserved at the sides: the list's margins and padding, the banner's own margins, and the margins and padding of every view from the banner's parent up to `itemView`.

Reading the list's actual width at creation time is tempting, but holders can be created while the list is still being measured, when `getWidth()` may be 0. The screen width is what the several-banner size already starts from, so both sizes rest on the same base. The margins need one bit of care: a freshly inflated view may not yet have its start and end margins resolved into left and right ones, so I sum `getMarginStart()` and `getMarginEnd()`, which answer correctly in either case. Those exist from API 17, which the app's minimum level probably covers, but that has to be checked.

The reserved space is only known once an item layout has been inflated, so the lone size cannot be worked out in the constructor. I compute it when the first holder is created, before any bind can need it, and keep it for the adapter's lifetime, since every holder inflates the same layout. The height goes through one small method used for both sizes, so the 285:95 ratio is stated once. With 80 pixels reserved on the 1080 screen, the lone banner becomes 1000 by 333, while the row size stays 855 by 285.

For loading I use a second builder from the same `GlideUtil` call, with the same placeholder, instead of overriding the size on `mItemRequestBuilder` at each bind. A Glide request builder is generally mutable, so an override made for a lone banner could stay on the shared object and leak into later binds for several banners. Two builders with fixed sizes have no such order dependence. `mItemRequestBuilder` is protected, so it keeps its name, its type and its meaning.

Recycling decides where the sizes are applied. A holder that has shown a lone banner can later serve a list of three, and the reverse. The root already copes because every bind sets its width, so the image view has to follow the same rule. I put both into one method on the holder and call it from the bind with a single flag, which also picks the builder. The constructor then only has to remember the width that the layout declares for the root, and its own check of the item count becomes redundant, because a holder is bound before it is shown.

A change of count still has to reach the entries through a rebind. If a second event were inserted without the first being notified, the first would keep its lone size, just as its root keeps MATCH_PARENT today. I leave that to whoever notifies the adapter. Item decorations are the other limit: a spacing decoration on the list would take width that this calculation does not know about, so the screen's setup should be checked for one. The home fragment constructs the adapter from a context alone, and that call stays as it is.

A test should create and bind a holder with one item and check that the root is MATCH_PARENT, that the banner is the screen width less the reserved space, and that its height follows the ratio. Binding the same holder again with three items should restore the declared root width and 855 by 285 on a 1080 screen, and going back to one item should give the large size again. A layout with start and end margins deserves its own case, since that is where a plain read of the left and right margins would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows event banners in a RecyclerView at a size derived from the screen width. Creating a holder
- * sizes its banner and records the root width from the layout. Each bind chooses full width when
- * there is exactly one item, otherwise that recorded width, and then loads the image through the
- * shared Glide builder. Banner taps resolve the item's linkUrl through UrlSchemeManager, with
+ * Shows event banners in a RecyclerView at a size derived from the screen width. A lone banner
+ * fills the width that the list and the item layout leave free; several banners share a narrower
+ * size of the same ratio. Each bind applies the size for the current item count and loads the image
+ * through the Glide builder for that size, so recycled holders follow the count.
+ * Banner taps resolve the item's linkUrl through UrlSchemeManager, with
  * mContext cast to Activity.
  */
 package com.milalix.hellomarket.ui.component.adapter;
@@ -37,32 +38,65 @@
     private int mWidth;
     private int mHeight;
 
+    // Used while there is exactly one item. Set up with the first holder, because the free width
+    // depends on the inflated layout.
+    private RequestBuilder<Drawable> mSingleRequestBuilder;
+    private int mSingleWidth;
+    private int mSingleHeight;
+
     public MyMenuEventRecAdapter(Context context) {
         super(context);
         // Leaves 75/360 of the screen width unused. For width 1080: 1080 - 1080 / 360 * 75 = 1080
         // - 225 = 855.
         mWidth = (int) (AndroidUtils.getDeviceWidth() - AndroidUtils.getDeviceWidth() / 360f * 75);
         // Keeps a 285:95 ratio. Continuing the example: 855 / 285 * 95 = 285.
-        mHeight = (int) (mWidth/ 285f * 95);
+        mHeight = getBannerHeight(mWidth);
         // The Glide builder requests images at the same banner size.
         mItemRequestBuilder = GlideUtil.getItemListRequestBuilder(context, mWidth, mHeight,R.drawable.img_default_thumbnail_495x495);
     }
 
     @Override
     protected RecyclerView.ViewHolder onBasicCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyMenuViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_my_menu_event, parent, false));
+        MyMenuViewHolder viewHolder = new MyMenuViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_my_menu_event, parent, false));
+        if (mSingleRequestBuilder == null) prepareSingleBanner(parent, viewHolder);
+        return viewHolder;
     }
 
     @Override
     protected void onBasicBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyMenuViewHolder viewHolder = (MyMenuViewHolder) holder;
         CommunityElement element = getItem(position);
-        ViewGroup.LayoutParams rootParams = viewHolder.layoutRoot.getLayoutParams();
-        // -1 is MATCH_PARENT. Because this is set on every bind, a recycled holder switches
-        // correctly when the item count changes.
-        rootParams.width = getBasicItemCount() == 1 ? -1 : viewHolder.rootWidth;
-        viewHolder.layoutRoot.setLayoutParams(rootParams);
-        mItemRequestBuilder.load(element.imageUrl).into(viewHolder.imgBanner);
+        // Applied on every bind, so a recycled holder switches correctly when the item count changes.
+        boolean single = getBasicItemCount() == 1;
+        viewHolder.applySize(single);
+        RequestBuilder<Drawable> requestBuilder = single ? mSingleRequestBuilder : mItemRequestBuilder;
+        requestBuilder.load(element.imageUrl).into(viewHolder.imgBanner);
+    }
+
+    private int getBannerHeight(int width) {
+        return (int) (width / 285f * 95);
+    }
+
+    // Takes everything reserved at the sides, from the list down to the banner, off the screen
+    // width, so that the lone banner fits exactly inside the full-width root.
+    private void prepareSingleBanner(ViewGroup parent, MyMenuViewHolder viewHolder) {
+        View view = viewHolder.imgBanner;
+        int insets = getSideMargins(parent) + parent.getPaddingLeft() + parent.getPaddingRight() + getSideMargins(view);
+        while (view != viewHolder.itemView) {
+            view = (View) view.getParent();
+            insets += getSideMargins(view) + view.getPaddingLeft() + view.getPaddingRight();
+        }
+        mSingleWidth = (int) AndroidUtils.getDeviceWidth() - insets;
+        mSingleHeight = getBannerHeight(mSingleWidth);
+        mSingleRequestBuilder = GlideUtil.getItemListRequestBuilder(mContext, mSingleWidth, mSingleHeight, R.drawable.img_default_thumbnail_495x495);
+    }
+
+    private int getSideMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        // Start and end are valid even before the layout direction has been resolved.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.getMarginStart() + margins.getMarginEnd();
     }
 
     class MyMenuViewHolder extends RecyclerView.ViewHolder {
@@ -75,15 +109,19 @@
         public MyMenuViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ViewGroup.LayoutParams params = imgBanner.getLayoutParams();
-            params.width = mWidth;
-            params.height = mHeight;
-            // Read before the next line can overwrite it with -1, so rootWidth keeps the width
-            // that the layout itself declares.
+            // Read before the first bind can overwrite it, so rootWidth keeps the width that the
+            // layout itself declares.
             rootWidth = layoutRoot.getLayoutParams().width;
-            // A single banner spans the full width (-1 is MATCH_PARENT). The count is read again
-            // on every bind, so recycled holders get the width that matches the current count.
-            if (getBasicItemCount() == 1) layoutRoot.getLayoutParams().width = -1;
+        }
+
+        void applySize(boolean single) {
+            ViewGroup.LayoutParams rootParams = layoutRoot.getLayoutParams();
+            rootParams.width = single ? ViewGroup.LayoutParams.MATCH_PARENT : rootWidth;
+            layoutRoot.setLayoutParams(rootParams);
+            ViewGroup.LayoutParams bannerParams = imgBanner.getLayoutParams();
+            bannerParams.width = single ? mSingleWidth : mWidth;
+            bannerParams.height = single ? mSingleHeight : mHeight;
+            imgBanner.setLayoutParams(bannerParams);
         }
 
         @OnClick(R.id.imgBanner)
